The chat room settings presenter can only flip mute and pin-to-top. A caller that knows the state it wants, such as a switch on a settings screen, gets the opposite result if the room is already there. Let callers ask for a definite mute or top state, skip the write when the room is known to match, and report whether one was sent. Existing toggles must behave as before.

Both operations are relative today. toggleMute reads isNotifyOn and writes its inverse through setNotifyOn, and toggleTop hands the current top state to switchTop. That suits a button meaning "change it", but not a caller that holds a target value. If a room already has notifications off and a switch asks for mute, toggleMute sees false and writes true, so the room ends up unmuted. A repeated tap or a stale screen is enough to cause that.

I want two methods that take the target, setMuted and setTopRoom, next to the toggles they complement. A caller could compare first and then toggle, but every caller would have to repeat the comparison, and for mute it would also have to remember that the stored flag is notify, the inverse of muted. Calling the toggles from the new methods is tempting too, but then the state is read twice and the second read could differ from the first. Reading once and writing directly avoids that.

The two writes need different arguments. setNotifyOn takes the value to store, so mute writes !muted. switchTop, according to the comment above its call, gets the current state rather than its negation. Once the comparison shows that the room differs from the target, the current state must be !top, so that is what I pass. Passing top would look natural and break the convention toggleTop follows. How the union core applies the argument is its own affair; I only keep to the same contract.

Names that are not chat rooms need care on the mute side. The comment in toggleMute says isNotifyOn reports true for them, so the toggle only ever writes false and can never turn notifications back on. If setMuted trusted that reading, a request to unmute would look already satisfied and be dropped. I therefore skip the write only for chat rooms, where the flag is really read, and always write for other names. For such a name, setMuted with false sends true, which the toggle cannot do. The comment in toggleMute should point there. The toggles themselves keep their behaviour.

Each method returns true when it sends a write and false when it does not, so a screen can tell whether to expect a change. That says nothing about whether the core accepts the write. They are plain public methods on this class; offering them through the presenter interface is probably the next step and has to be done there. ChatRoomSettingOpListener only passes the presenter to getView, so it is unaffected. Tests should pin down that a muted chat room asked to mute gets no write and false, that an unpinned room asked to go to top gets switchTop with false, that a pinned one gets no call, and that unmuting a name that is not a chat room writes true.

@@ -56,8 +56,23 @@
         long id = ChatRoomUtils.parseRoomId(name);
         boolean state = isNotifyOn(name);
         // Writes the inverse of the current notify flag; for a name that is not a chat room,
-        // isNotifyOn reports true, so this writes false.
+        // isNotifyOn reports true, so this always writes false; setMuted can write true as well.
         CoreProvider.getInstance().getUnionCore().setNotifyOn(id, !state);
+    }
+
+    /**
+     * Puts the room into the given mute state, whatever its current one.
+     * Returns true when a write was sent, false when the room already had that state.
+     */
+    public boolean setMuted(String name, boolean muted) {
+        // The notify flag is the inverse of muted. It is only really read for chat rooms, so any
+        // other name is always written.
+        if (ChatRoomUtils.isChatRoom(name) && isNotifyOn(name) == !muted) {
+            return false;
+        }
+        long id = ChatRoomUtils.parseRoomId(name);
+        CoreProvider.getInstance().getUnionCore().setNotifyOn(id, !muted);
+        return true;
     }
 
     @Override
@@ -66,6 +81,20 @@
         boolean state = isTopRoom(name);
         // Like blockRoom, passes the current top state rather than its negation.
         CoreProvider.getInstance().getUnionCore().switchTop(id, state);
+    }
+
+    /**
+     * Puts the room into the given top state, whatever its current one.
+     * Returns true when a write was sent, false when the room already had that state.
+     */
+    public boolean setTopRoom(String name, boolean top) {
+        if (isTopRoom(name) == top) {
+            return false;
+        }
+        long id = ChatRoomUtils.parseRoomId(name);
+        // switchTop takes the current state, which is the opposite of the wanted one here.
+        CoreProvider.getInstance().getUnionCore().switchTop(id, !top);
+        return true;
     }
 
     @Override
